Sharing a waypoint can take the whole waypoint list down in ordinary situations. If the intent behind menu items 0 to 2 has no installed application to handle it, nothing catches the resulting exception. A stored height unit setting outside the unit tables makes building the share text throw for any waypoint with an altitude. Coordinates that are infinite or out of range still produce a position line and map links that lead nowhere. The user should get a short message instead of a crash, and the shared text should only carry a position that can actually be shown.

The listener covers two paths. Items 0 to 2 hand the intents from the constructor to the activity: item 0 through `startChooser`, items 1 and 2 through `launchActivity`. Item 3 builds a plain-text description of the waypoint and opens a second dialog to send it. Neither path expects anything to go wrong. On the waypoint screen the three intents are a geo intent, an OSM intent and a maps intent. The geo intent only resolves if some map application is installed. `launchActivity` probably calls `startActivity` directly, which still has to be checked. If it does, a device without a matching handler throws `ActivityNotFoundException` straight out of `onClick` and the activity dies.

Android reports "no handler" exactly this way, so the right fix is to catch that exception where the intent is launched and tell the user. I also considered asking the package manager first with `resolveActivity`. On newer Android versions package visibility rules make that lookup unreliable unless the manifest declares queries, so it can wrongly report "nothing installed". Catching the exception gives the correct answer on every version. I'll put the three launches behind one private method with a flag for chooser versus direct start. That way all three options get the same handling and the "Select Application" title stays where it is. If `launchActivity` turns out to catch the exception itself, the try block does no harm.

The message is a `Toast`, not another `AlertDialog`. The menu dialog is closing when `onClick` runs, and a second modal dialog just to say "nothing can open this" is heavier than the situation needs. A toast only needs a `Context`, and the activity already serves as one for `AlertDialog.Builder`. The text is deliberately generic: "No application found that can open this waypoint". The fields are named `emailIntent`, `smsIntent` and `otherIntent`, but on this screen they carry geo and map intents. A message that mentioned email or SMS would mislead the user.

The second weakness is on the share-as-text path. `unitsIndex` comes straight from `getHeightUnit()` and is used to index `UnitTables.distanceFromMeters` and `UnitTables.distanceLabels` whenever the altitude is not NaN. A stored value of -1, or one past the end of either table, throws `ArrayIndexOutOfBoundsException`, and the user loses the share. Yet the elevation line is marked "not part of the shared text": `elevationInfo` never reaches `concatFive`. So a bad setting currently breaks a feature that does not even use the value.

For the unit index I'll check it against the lengths of both arrays, because it indexes both. If it fails, I'll leave `elevationInfo` empty. Falling back to index 0 would also avoid the crash, but it would quietly label a number with a unit the user never chose. Since the line is not shared, dropping it is the more honest choice and costs nothing. Throwing an `IllegalStateException` with a clearer message would still crash, so that is no improvement for someone who only wants to send a position.

The third gap is the coordinate check. Only NaN is excluded today. `Double.POSITIVE_INFINITY`, or a latitude such as 91.5, passes `!Double.isNaN`. It then goes into `openStreetMapUrl`, `googleMapsUrl` and the latitude/longitude formatters, which probably print it as it is. The recipient gets a link that no map can open. I'll replace the check with one that requires latitude in [-90, 90] and longitude in [-180, 180]. NaN and both infinities fail those comparisons, so a separate NaN test is not needed, and a comment will say so. The comment above the check currently says a NaN in either value leaves both parts empty. It has to change so that infinities and out-of-range values are covered as well.

Take two examples. A waypoint named "Ridge" with an empty code, latitude 91.5 and longitude 10.0 currently produces a position line with 91.5 followed by "OSM: " and "Maps: " links built from it. With the new check, `locationInfo` and `links` stay empty, and the content is the name line, the style line, then "Total Vario Beta" and "\n". For a waypoint at latitude 60.0, longitude 10.0 with altitude 500 and a height unit setting of -1, the current code throws while formatting "Elev". With the new lines `elevationInfo` stays empty, the shared content is the same as before, and the send dialog opens.

Boundaries need care. Latitude exactly 90.0 or -90.0 and longitude exactly 180.0 or -180.0 are legal positions, so the comparisons use `>=` and `<=`. For the unit index, 0 is valid, and the upper limit is the shorter of the two array lengths. Checking only one array would still crash if the tables ever differ in length. An altitude of NaN skips the elevation line before the index is even checked, as it does now. Waypoints with valid values produce exactly the same text as today.

Nothing else in the item 3 flow changes. The three new intents, the option labels, the Cancel button, and the order of `configureDialog`, `show` and `scaleDialogButtons` stay as they are. The constructor signature and the public fields stay as they are, so the existing call from the waypoint selection screen compiles and behaves as before, except when no handler exists. The file needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on.

The class header comment says items 0 to 2 simply launch the intents. It will now also say that the user is told when no application can handle one. The comment above the `which` branches will get a sentence about the same message, so both stay true.

A test should pin the two predicates at their edges: index -1, 0, the last valid index and one past it; latitude 90.0 accepted and 90.0001 rejected; longitude -180.0 accepted; NaN and positive infinity rejected in either position. Since the helpers are private, it is easiest to drive them through `onClick(dialog, 3)` with a stubbed activity and check that no exception escapes and that the location lines are absent. A second test should make `launchActivity` throw `ActivityNotFoundException` for `which` 1 and confirm that `onClick` returns normally and a toast is shown.

@@ -1,14 +1,17 @@
 /*
  * Handles the share menu for one waypoint. Items 0 to 2 launch the email, SMS and other intents
- * given to the constructor. Item 3 builds a text description of the waypoint from its name, style,
- * code and coordinates and wraps it in new email, SMS and share intents. It then opens a second
- * dialog that lists those three ways to send it, with a Cancel button.
+ * given to the constructor, and tell the user when no installed application can handle one.
+ * Item 3 builds a text description of the waypoint from its name, style, code and coordinates
+ * and wraps it in new email, SMS and share intents. It then opens a second dialog that lists
+ * those three ways to send it, with a Cancel button.
  */
 package app.ui.actions;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.rennevik.totalvario.ui.WaypointSelectActivity;
 
@@ -48,16 +51,17 @@
     public void onClick(DialogInterface dialog, int which) {
 
         // Item 0 goes through the activity's chooser titled "Select Application". Items 1 and 2
-        // are launched directly.
+        // are launched directly. When no installed application accepts the intent, the user
+        // gets a short message instead of the activity failing.
         if (which == 0) {
             // email
-            activity.startChooser(emailIntent, "Select Application");
+            launchOrReport(emailIntent, true);
         } else if (which == 1) {
             // sms
-            activity.launchActivity(smsIntent);
+            launchOrReport(smsIntent, false);
         } else if (which == 2) {
             // other
-            activity.launchActivity(otherIntent);
+            launchOrReport(otherIntent, false);
         } else if (which == 3) {
             // share waypoint as text
             final Waypoint w = waypoint;
@@ -90,16 +94,18 @@
                 codeInfo = w.code.trim() + "  \n";
             }
 
-            // not part of the shared text
-            if (!Float.isNaN(w.altitude)) {
+            // not part of the shared text. A height unit setting outside the UnitTables arrays
+            // leaves the line empty instead of failing the whole share.
+            if (!Float.isNaN(w.altitude) && isKnownUnit(unitsIndex)) {
                 elevationInfo = String.format(Locale.US,
                         "Elev %.0f %s  \n", UnitTables.distanceFromMeters[unitsIndex] * w.altitude,
                         UnitTables.distanceLabels[unitsIndex]);
             }
 
             // The location line and both map links are added only when latitude and longitude are
-            // both numbers. A NaN in either leaves both parts empty.
-            if (!Double.isNaN(w.longitude) && !Double.isNaN(w.latitude)) {
+            // both finite and inside their ranges. A NaN, an infinity or an out-of-range value in
+            // either leaves both parts empty, so no link to an impossible position is sent.
+            if (hasUsablePosition(w.latitude, w.longitude)) {
                 String osmLink = VarioUtils.openStreetMapUrl(w.latitude, w.longitude);
                 String googleLink = VarioUtils.googleMapsUrl(w.latitude, w.longitude);
                 links = "OSM: " + osmLink + "  \nMaps: " + googleLink + "  \n";
@@ -156,4 +162,38 @@
             activity.scaleDialogButtons(dialog2);
         }
     }
+
+    // Starts one of the intents given to the constructor, through the chooser or directly.
+    // ActivityNotFoundException is what the platform throws when no installed application
+    // accepts the intent; it is turned into a message for the user.
+    private void launchOrReport(Intent intent, boolean useChooser) {
+        try {
+            if (useChooser) {
+                activity.startChooser(intent, "Select Application");
+            } else {
+                activity.launchActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            showError("No application found that can open this waypoint");
+        }
+    }
+
+    // Shows a short message on top of the waypoint list.
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // True when the height unit setting indexes both the conversion factors and the labels.
+    private static boolean isKnownUnit(int index) {
+        return index >= 0
+                && index < UnitTables.distanceFromMeters.length
+                && index < UnitTables.distanceLabels.length;
+    }
+
+    // True when both coordinates are finite and inside the ranges a map link can show.
+    // NaN and the infinities fail these comparisons, so they need no separate check.
+    private static boolean hasUsablePosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
